The tap handler for a saved-parameter line's action button does everything in one long method: it picks the menu, searches the favorites, hides entries and shows the popup. This makes the rules for which entries appear hard to follow. The favorites search also keeps comparing after it has found a match, and hiding "add to favorites" crashes if the menu lacks that entry, while "search reversed" tolerates the same situation. Please restructure the handler so that each rule is easy to read, the search stops at the first match, and a missing entry is tolerated in both cases. Users should see the same menus as today.

When the action button is tapped, `onClick` builds a `PopupMenu`, chooses one of three menu resources in a nested conditional, walks one of two favorites lists, possibly hides `add_to_fav`, possibly hides `search_reversed`, attaches a `ParamsDbMenuListener` and shows the popup. Each step is simple, but the two calls that finish the job sit below all the hiding rules, so the overall flow is only clear after reading every branch.

There are two concrete weaknesses in that body. First, neither favorites loop stops on a match. The comment on the connection loop admits this and calls it harmless because the same menu item is just hidden again. That is true of the result, but the remaining comparisons and any repeated `findItem` calls achieve nothing, and the reader has to be told why the loop behaves oddly. Second, the two hiding rules disagree about a missing item: `search_reversed` is looked up with a null check, while `add_to_fav` is dereferenced straight away in both loops.

I take the history menus to contain `add_to_fav` today, which is probably why the missing check has never mattered. Still, if one of those menu resources ever loses the entry, tapping the button on a history line whose item is already a favorite throws a `NullPointerException`, and only for those lines. An absent item has nothing to hide, so both rules should treat it the way the reversed search already does.

My plan is to leave `onClick` as a short sequence: create the popup, inflate the chosen menu, hide what does not apply, attach the listener, show. The choice of menu moves into `getMenuResId`, where the favorites case returns early and only the fj or fd choice remains as a conditional. The visibility rules go into `hideInapplicableItems`, and the lookup with its null check goes into a small `hideItem` helper that both rules share. All three are private, so nothing outside the class gains a new entry point.

I considered folding the two loops into one, since they look alike, but they differ in ways that matter. Connection lines take favorites from the sync manager, cast to `FjParamsDb.FjParam` and compare with `isEquivalentTo`; other lines take them from the database helper, cast to `FdParamsDb.FdParam` and use `isSameAs`. A shared loop would need the source, the cast and the comparison passed in, which hides the very difference a reader needs to see. Keeping two loops and ending each one at its first match is plainer. I use `break` rather than `return` because the reversed-search rule comes later in the same method; that rule only applies to favorites, so a return would be harmless today, but it would quietly skip any rule added after it.

Take a history entry on a connection line with three favorites, where the item is equivalent to the first. At present all three are compared and `add_to_fav` is hidden after the first comparison; if the third is equivalent too, the item is looked up and hidden a second time. With the new loop there is one comparison, one lookup and one `setVisible(false)`, and the popup looks identical. If none of the three match, all three are still compared and the entry stays visible, as it does now.

For a favorite on a line where `isConnection` is false, the menu is `param_db_line_popup_fav` before and after, neither favorites list is consulted, and `search_reversed` is hidden if it exists. For a favorite on a connection line, nothing is hidden in either version. The only different outcome is a matching history entry whose menu has no `add_to_fav`: today that throws, and afterwards the popup opens with the entries it has.

Order matters in one respect: hiding has to happen after `inflate`, because there are no items to find before that, and I want it finished before `show`, as it is now. The listener is still constructed with this same object. `ParamsDbMenuListener` reads the line, item and provider from it, and `ParamsDbLine` registers it through the existing constructor, so neither of them needs to change.

Tests should cover the four combinations of favorite and connection, checking which menu is inflated and which entries are visible. For history lines, a case with a match and a case without one should pin the visibility of `add_to_fav` for each kind of line. A further case with the match placed ahead of other favorites can check that later ones are never compared, which is the part that a visual check of the popup would miss.

@@ -33,20 +33,32 @@
     @Override
     public void onClick(View v) {
         PopupMenu popup = new PopupMenu(line.getContext(), line.actionButton);
-        // Favorites share one menu; history entries get the fj or fd history menu depending on
-        // line.isConnection.
-        popup.inflate(isFavorite ? R.menu.param_db_line_popup_fav : (line.isConnection ? R.menu.fj_param_db_line_popup_hist : R.menu.fd_param_db_line_popup_hist));
+        popup.inflate(getMenuResId());
+        hideInapplicableItems(popup);
+        popup.setOnMenuItemClickListener(new ParamsDbMenuListener(ParamsDbLineClickListener.this));
+        popup.show();
+    }
+
+    // Favorites share one menu; history entries get the fj or fd history menu depending on
+    // line.isConnection.
+    private int getMenuResId() {
+        if (isFavorite) {
+            return R.menu.param_db_line_popup_fav;
+        }
+        return line.isConnection ? R.menu.fj_param_db_line_popup_hist : R.menu.fd_param_db_line_popup_hist;
+    }
+
+    private void hideInapplicableItems(PopupMenu popup) {
         if (!isFavorite) {
             // hide "add to favorites" when the item is already among the favorites
             if (line.isConnection) {
                 // Connection lines compare the item with the sync manager's favorites using
-                // isEquivalentTo; the loop keeps going after a match, which only hides the same
-                // menu item again.
+                // isEquivalentTo; one match is enough, so the loop stops there.
                 for (UnmodifiableListIterator it = line.settings.getSyncManager().getFavorites().listIterator(0); it.hasNext(); ) {
                     FjParamsDb.FjParam param = (FjParamsDb.FjParam) it.next();
                     if (item.isEquivalentTo(param)) {
-                        MenuItem menuItem = popup.getMenu().findItem(R.id.add_to_fav);
-                        menuItem.setVisible(false);
+                        hideItem(popup, R.id.add_to_fav);
+                        break;
                     }
                 }
             } else {
@@ -54,21 +66,23 @@
                 for (UnmodifiableListIterator it = line.settings.getDbHelper().getFavorites().listIterator(0); it.hasNext();) {
                     FdParamsDb.FdParam param = (FdParamsDb.FdParam) it.next();
                     if (item.isSameAs(param)) {
-                        MenuItem menuItem = popup.getMenu().findItem(R.id.add_to_fav);
-                        menuItem.setVisible(false);
+                        hideItem(popup, R.id.add_to_fav);
+                        break;
                     }
                 }
             }
         }
-        // Favorite entries of non-connection lines get no reversed search; the item may be absent
-        // from that menu, so it is looked up with a null check first.
+        // Favorite entries of non-connection lines get no reversed search.
         if (isFavorite && !line.isConnection) {
-            MenuItem menuItem = popup.getMenu().findItem(R.id.search_reversed);
-            if (menuItem != null) {
-                menuItem.setVisible(false);
-            }
+            hideItem(popup, R.id.search_reversed);
         }
-        popup.setOnMenuItemClickListener(new ParamsDbMenuListener(ParamsDbLineClickListener.this));
-        popup.show();
+    }
+
+    // The item may be absent from the inflated menu, in which case there is nothing to hide.
+    private static void hideItem(PopupMenu popup, int itemId) {
+        MenuItem menuItem = popup.getMenu().findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setVisible(false);
+        }
     }
 }
